Limiting a query on SQL Server only works for a plain "select " at the very start of the text. A query that begins with "select distinct" or "select all" comes back with TOP in a place where SQL Server rejects it, and a query with leading white space has its select keyword cut apart. Any such query that has a row limit therefore fails in the database. Limited selects of these forms should come back as valid SQL Server statements, and plain ones should keep their meaning. A statement that is not a select should be refused with a clear error instead of being garbled.

setLimitOnSelect works purely by position. It copies the first seven characters of the statement, appends TOP and the count, and then carries on from index 6, so that the space after the keyword is used twice. That is right only when the text opens with a six-letter keyword and one white space character, and when the column list starts straight after that. The comment in the method states the first assumption but says nothing about the second.

The second assumption is the more likely one to fail. With "select distinct a from t" and a maxCount of 5, the present lines give "select TOP 5 distinct a from t". SQL Server's grammar wants DISTINCT or ALL before TOP, so that is a syntax error. The statement should read "select distinct TOP 5 a from t". This order also has the right meaning, because duplicates are removed first and the limit then applies to the distinct rows. "select all" has the same problem, so I treat the two words alike.

Leading white space breaks the first assumption. For " select a from t" the first seven characters are " select" and the remainder from index 6 is "t a from t", so the result is " selectTOP 5t a from t". SQL assembled from pieces can easily start with a blank or a line break, and the statement was valid before the limit was put in. With the insertion point taken from the end of the keywords, the same input gives " select TOP 5 a from t".

I find the insertion point with a small regular expression anchored at the start of the text: optional white space, select, then optionally distinct or all, in any letter case. A startsWith check on "select distinct " would be shorter, but it would miss upper case, double spaces and line breaks between the words, and each of those would need its own branch. Another way is to wrap the query as a subselect and put TOP on the outside, but SQL Server does not accept an order by inside a derived table without its own TOP, and duplicate column names would also become a problem. Placing TOP where the grammar expects it leaves the rest of the query alone.

Two details of the expression matter. The word boundary after distinct and all stops a column such as all_rows or distinct_count from being taken for the keyword, so "select all_rows from t" still becomes "select TOP 5 all_rows from t". The boundary also accepts "select distinct(a) from t", which has no space after the keyword. There I add a blank after the count, giving "select distinct TOP 5 (a) from t", so the number never runs into what follows. "select*from t" gains from the same rule.

Plain selects must not change. "select a from t" with 5 gives "select TOP 5 a from t" under both the present and the new lines. The one difference is the character before TOP when the keyword is followed by a tab or a line break: today that character is repeated on both sides of TOP 5, and from now on a blank stands in front and the original character follows. That has no effect on how the statement is read.

That leaves text that does not start with select at all. Today "update t set a = 1" quietly turns into "update TOP 5 t set a = 1", and anything shorter than seven characters throws StringIndexOutOfBoundsException. Given the method's name, I see no legitimate use for either, so such input now raises a CJRuntimeException that carries the statement, the same exception type this class already throws for unknown types. A caller that passes other statements would notice this, though probably none does. The bare word "select" no longer throws and is left for the database to reject.

A test can call the method directly without a database. It should pin the exact results for the plain, distinct, all, upper-case, leading-blank and parenthesised forms, the all_rows column as a guard against matching too much, and the exception for an update. The class comment and the comment in the method also need to describe the new placement, since the old wording would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic JDBC bridge to SQL Server. It reports the type name "SQLServer" and caps
- * selects with TOP. It maps BaseDB type codes to SQL Server column types and checks existing
- * columns against that same mapping. Row counts are read from sysindexes first, with the inherited
- * count as the fallback. The trend data table gets a batcher that runs one insert per row, while
- * other tables get the inherited choice.
+ * selects with TOP, which goes after any DISTINCT or ALL. It maps BaseDB type codes to SQL Server
+ * column types and checks existing columns against that same mapping. Row counts are read from
+ * sysindexes first, with the inherited count as the fallback. The trend data table gets a batcher
+ * that runs one insert per row, while other tables get the inherited choice.
  */
 package com.callazo.green.core.database;
 
@@ -14,10 +14,17 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SQLServer_jTDSBridge extends JdbcBridge
 {
     private static final CJTrace trace = new CJTrace(SQLServer_jTDSBridge.class);
+
+    // The keywords that TOP has to follow: select, then an optional distinct or all, in any letter
+    // case and with any white space before or between them.
+    private static final Pattern SELECT_KEYWORDS =
+        Pattern.compile("\\s*select\\b(\\s+(distinct|all)\\b)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     String getType()
@@ -32,15 +39,31 @@
         // The extra 10 is only the starting capacity; the buffer grows if "TOP " and the count
         // need more room.
         StringBuffer buff = new StringBuffer(sql.length()+10); //Plus 10 to give some room.
-        // Assumes sql starts with a six-letter keyword and a space. "select a from t" with
-        // maxCount 5 becomes "select " + "TOP 5" + " a from t", giving "select TOP 5 a from t".
-        // Input shorter than 7 characters throws StringIndexOutOfBoundsException.
-        buff = buff.append(sql.substring(0,7));
-        buff.append("TOP ");
+        // TOP goes right after the leading keywords. With maxCount 5, "select a from t" becomes
+        // "select TOP 5 a from t" and "select distinct a from t" becomes
+        // "select distinct TOP 5 a from t".
+        int end = findSelectKeywordsEnd(sql);
+        String rest = sql.substring(end);
+        buff.append(sql.substring(0,end));
+        buff.append(" TOP ");
         buff.append(maxCount);
-        buff.append(sql.substring(6));
+        // Keeps the count apart from what follows in forms like "select distinct(a) from t".
+        if(rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) buff.append(' ');
+        buff.append(rest);
         if(trace.detail)trace.info("After including limit, select stmt is :"+buff.toString());
         return buff.toString();
+    }
+
+    /**
+     * Gives the index just past the leading select and its optional distinct or all. Throws a
+     * CJRuntimeException if sql does not start with a select.
+     */
+    private static int findSelectKeywordsEnd(String sql)
+    {
+        Matcher matcher = SELECT_KEYWORDS.matcher(sql);
+        if(!matcher.lookingAt())
+            throw new CJRuntimeException("Cannot limit a statement that is not a select: " + sql);
+        return matcher.end();
     }
     
     /**
